The tool index list only reacts to short taps, and even then it hands out just the tool's id. There is no way to offer secondary actions on a tool, such as a context menu or a shortcut, through a long press on its row. Screens using this adapter should be able to opt into long presses and receive the pressed tool together with the row view, so a popup can be anchored to it. Existing users that pass only a list and a tap listener must behave exactly as they do today, with rows not long-clickable.

Today each bind does three things. It sets the icon from the bean's drawable resource id, sets the name text, and installs a click listener on the whole row. That listener goes through onItemClicked, which checks the listener for null and passes only tool.getId() outward. The constructor takes exactly a list and an OnItemClickListener. Nothing in the adapter touches long presses, so a screen that wants secondary actions per tool has no hook at all. It would have to reach into the RecyclerView and map touch positions back to tools, duplicating what the adapter already knows at bind time.

The gap matters more because of how the tap path is shaped. It passes only the id, on purpose, as the comment in onItemClicked says. For a tap that is enough, since the caller navigates by id. A long press usually opens something anchored to the row, like a popup menu, and that needs the pressed view. It often also needs more of the tool than its id, for example the name for a confirmation line. So I don't want to squeeze long presses through the same id-only channel.

I considered reusing OnItemClickListener for long presses too. That type is defined outside this file, and its single method takes the id, so it can't carry the view. Widening it would also touch every other user of that interface. A small interface nested in the adapter, OnToolLongClickListener, keeps the contract local. Its one method, onToolLongClick, receives the ToolBean and the View and returns a boolean. The boolean follows the platform's own long-click contract: true means the press was handled. A caller can then decline some tools, for example ones without secondary actions, and let the press fall through.

The listener is supplied at construction, like the tap listener. That matches the header comment's promise that the adapter keeps its references and never replaces them. Because it never changes after construction, every row in one adapter gets the same long-click setup. A setter would raise the question of already-bound rows holding stale lambdas, which I'd rather avoid. The existing two-argument constructor becomes a delegating one that passes null for the new listener. The one current caller, which passes a tool list and a method reference for taps, therefore compiles and behaves as before.

Binding needs care because of how View.setOnLongClickListener works. Installing any listener, even one that returns false, makes the view long-clickable. That changes press feedback and accessibility announcements. So when no long-click listener was given, bind clears the listener and sets the row back to not long-clickable. It does not install a lambda that does nothing. When a listener exists, bind installs a fresh lambda every time, for the same reason the click listener is replaced on each bind: a recycled row must report the tool it now shows, not the one it held before. The lambda calls onItemLongClicked, which mirrors onItemClicked. It returns false when there is no listener, as a defensive fallback, and otherwise returns whatever the callback returns.

Take an example under the present lines. A user long-presses the second row of the index, and the adapter was built with the two-argument constructor. The row has only a click listener, so it is probably not long-clickable unless the item layout enables that. No long-press action happens, but lifting the finger counts as a tap. Under the new lines, built the same way, the outcome is identical. The row is explicitly set non-long-clickable and carries no long-click listener.

Now a screen builds the adapter with a long-click listener that returns true. The same long press calls onToolLongClick with the second ToolBean and that row's itemView, and the screen can open a popup anchored to the row. Because the callback returned true, the platform does not follow up with a click, so onItemClicked is not called and the tap listener sees nothing. If the callback returns false for that tool, the press is treated as unhandled and a click may follow. Callers should know about this interplay, and the interface's doc comment says what true means.

One edge case is unchanged. When the bean at a position is null, bind returns early before touching either listener. That row keeps whatever click and long-click listeners an earlier bind left on the recycled holder. This is exactly how the click listener behaves today, and I keep the long-click handling below that early return so both listeners stay consistent. Fixing null beans is a separate concern.

Besides the constructor, field, helper, bind logic and interface, the file header comment needs a sentence. It currently describes only the tap route, and it should say that an optional second listener receives long presses with the bean and the row. The new field gets a short doc line matching the one on the tap listener. It says that a null value means rows are not long-clickable at all, not merely that presses do nothing.

A test should pin down four things. With the two-argument constructor, a bound row's itemView reports isLongClickable() as false. With a long-click listener, performLongClick() on a bound row calls the callback once with the bean at that position and with the itemView itself. After rebinding the same holder to another position, a long press reports the new bean, not the old one. Finally, the return value of the callback is propagated, so performLongClick() returns true when the listener returns true and false when it returns false. Existing tap tests should keep passing unchanged, since onItemClicked and the click wiring stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows tools as an icon and a name in a RecyclerView and reports taps by tool id. Each bind fills
  * the holder from one ToolBean and sets a click listener on the whole row. That listener routes
- * through onItemClicked to the OnItemClickListener given at construction. The adapter keeps the
- * caller's list and listener references and never replaces them.
+ * through onItemClicked to the OnItemClickListener given at construction. An optional second
+ * listener, also given at construction, receives long presses with the whole ToolBean and the
+ * pressed row so a menu can be anchored to it. The adapter keeps the caller's list and listener
+ * references and never replaces them.
  */
 package com.obnevia.app.ui.tool.adapter;
 
@@ -33,10 +35,20 @@
      * May be null, in which case taps on rows do nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * May be null, in which case rows are not long-clickable at all.
+     */
+    private OnToolLongClickListener longClickListener;
 
     public ToolIndexAdapter(List<ToolBean> tools, OnItemClickListener listener) {
+        this(tools, listener, null);
+    }
+
+    public ToolIndexAdapter(List<ToolBean> tools, OnItemClickListener listener,
+                            OnToolLongClickListener longClickListener) {
         this.tools = tools;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     private void onItemClicked(ToolBean tool, View view) {
@@ -44,6 +56,14 @@
             // Only the tool's id is passed out, not the bean or the tapped view.
             listener.onItemClick(tool.getId());
         }
+    }
+
+    private boolean onItemLongClicked(ToolBean tool, View view) {
+        if (longClickListener == null) {
+            return false;
+        }
+        // Unlike taps, long presses pass the bean and the row so a menu can be anchored to it.
+        return longClickListener.onToolLongClick(tool, view);
     }
 
     @Override
@@ -64,6 +84,14 @@
         // The listener is replaced on every bind, so a recycled row reports the tool it now shows
         // rather than the one bound to it earlier.
         holder.itemView.setOnClickListener(v -> onItemClicked(tool, v));
+        if (longClickListener != null) {
+            // Replaced on every bind for the same reason as the click listener above.
+            holder.itemView.setOnLongClickListener(v -> onItemLongClicked(tool, v));
+        } else {
+            // Installing any listener makes the row long-clickable, so clear both instead.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @NonNull
@@ -93,4 +121,16 @@
             return holder.iconView;
         }
     }
+
+    /**
+     * Receives long presses on a tool row.
+     */
+    public interface OnToolLongClickListener {
+        /**
+         * @param tool the tool shown by the pressed row
+         * @param view the pressed row, usable as an anchor for a popup
+         * @return true if the press was handled, in which case no click follows it
+         */
+        boolean onToolLongClick(ToolBean tool, View view);
+    }
 }
